When a number has been declared missing and its packet then turns up late, the window cannot tell. The value is mapped one window ahead. If that lands inside the range, it is stored as a future arrival. That raises the highest-received mark and later hides a real gap when lower reaches it. The late number also stays in the pending missing list, so the caller keeps treating it as lost.

Late arrivals of numbers already declared missing, up to one window back, should be recognised and counted as recovered. They should be taken out of the not-yet-collected missing list and never recorded as future numbers. The debug description should also show the numbers still held as lost and the recovered count.

The window maps every incoming value, which lies in 0 to windowSize-1, onto an absolute sequence. It adds the base of lower's window and then one more window if the result falls below lower. The mapped sequence therefore always lands in lower to lower+windowSize-1. A value can only ever mean "at or ahead of lower". Any number below lower, whether received or skipped, cannot be addressed at all. Whatever value once stood for it is now read as the number one window further on.

This is a problem because advance deliberately moves lower past gaps. It skips numbers below the lowest recent arrival, and in requestMissing it skips everything below maxReceived. Those skipped numbers are only presumed lost. A delayed packet for one of them can still arrive. When it does, receive maps it to lower's window and, if that is below upper, treats it as new. It is added to received unless discard is set, pushed into recent, and maxReceived is raised to it plus one.

Here is a concrete case, with windowSize 16 in sliding mode. The state is lower 36 and upper 52, reached because 35 arrived while 34 had not. advance(35) declared 34 missing and then passed 35. Now the late packet for 34 arrives as value 2. The base is 32, so 34 is below 36 and becomes 50. 50 is below 52, so today 50 goes into received and maxReceived jumps to 51. receive returns 0. The effects are real. A later requestMissing declares every unreceived number from 36 to 49 missing at once. When lower eventually reaches 50, the real packet 50 may never have come, but the set says it has, so a loss goes unreported. Number 34 also stays in the missing list and is reported to the caller as gone.

I want the window to remember which numbers it skipped for exactly as long as a value can still refer to them. It should then match late arrivals against that memory. Because the mapped sequence lies in lower to lower+windowSize-1, the only earlier number a value can stand for is mapped minus windowSize. That is at least lower-windowSize and below lower. So each time lower moves from L to L+1, the number L-windowSize becomes unaddressable and can be forgotten. The memory therefore never holds more than windowSize entries, and pruning costs one lookup per step.

I keep this memory in a second ObjectSet of boxed Longs, the same structure and usage as received. No new dependency is needed, and describe can format it the same way through ArrayUtils.toLongArray. I considered reusing the missing LongList for the lookup. It is optional, since it is null unless trackMissing is set, and takeMissing hands it away to the caller. So it cannot serve as the window's own record. The lost set is kept whether or not missing tracking is on, because PingCounter builds its window without it and still benefits from not misreading a stale pong.

Lower is stepped in two places in advance: past contiguous received numbers and past a gap. Both repeat the same three-line increment of lower and, in sliding mode, upper. The pruning has to happen on every step, so I fold that increment into one small private step method. It first drops lower-windowSize from the lost set and then increments. The gap branch also adds the skipped number to the lost set next to the existing missing.add call. The order matters for the smallest legal window of 1. There, step removes lower-1 while the number just added, lower, stays, and that number is exactly the one still addressable after the increment.

In receive, the check goes right after the mapping. A second private method looks up sequence minus windowSize in the lost set. If it finds it, the method removes it, increases a recovered counter and reports true. The existing in-range condition is then guarded by that result, so a recovered arrival skips the whole in-range block. It never touches received, recent or maxReceived, and never calls advance. It keeps receive's single return at the end with count still 0, so a late arrival returns 0. That matches what the caller already gets for any arrival that declares nothing new missing.

There is a genuine ambiguity when a value matches both a lost number and an in-range sequence that has not been received yet. I resolve it in favour of the lost number. A number enters the lost set only because something after it already arrived, so it is a known outstanding packet. The in-range candidate is speculative and one full window ahead. With a window of 256 and ping ranges that are normally a few numbers wide, as PingCounter uses it, this needs a full window of outstanding pings at once, so I expect it to be rare. Values that match no lost number behave exactly as today.

The recovered number must also leave the pending missing list if the caller has not collected it yet. LongList is only used here through add, get, size, isEmpty, clear, toArray and its constructors. So instead of relying on a removal method I cannot be sure of, I rebuild the list without that value into a fresh LongList(16). That is the same capacity takeMissing starts a new list with. Numbers already handed out by takeMissing stay with the caller. The recovered counter is how a caller learns that some of them came back. I expose it through a getter and add an isLost query for a single absolute number. The takeMissing comment gets a sentence about the dropping, and the receive comment about ignored values is corrected, since late values are no longer simply ignored.

describe is what PingCounter returns for diagnostics. It gains the sorted lost numbers and the recovered count at its end. Everything it printed before stays in the same order and wording, so anything reading its prefix still sees the same text.

Nothing about upper changes except through step, which still moves upper in sliding mode exactly as the two inlined blocks did. setUpper, rangeSize, lowestRecent, requestMissing and the return values of advance are otherwise unchanged. PingCounter's calls to rangeSize, getUpper, setUpper, requestMissing, lowestRecent, getLower and receive all compile and behave as before, except when a pong matches a number the window has already given up on.

Under the new code the same example ends differently. With 34 in the lost set, value 2 maps to 50 as before. 50 minus 16 is 34 and it is found, so recovered becomes 1 and 34 is dropped from any uncollected missing list. The in-range block is skipped, so maxReceived stays 36, received stays empty and receive returns 0. A later requestMissing has nothing to declare. Without 34 in the lost set, for example because it arrived on time, the same value 2 still maps to 50 and is recorded as now.

A test should pin down several things. First, the example above, for both the recovered count and the missing contents. Second, that a lost number stops being recoverable once lower has moved a full window past it: with windowSize 16, after 34 is skipped and lower reaches 51, value 2 maps to 66 and 50 is not lost, so nothing is recovered. Third, that a number skipped by requestMissing is recoverable just like one skipped by receive. Fourth, that with trackMissing off nothing fails on the null missing list. Last, that discard has no influence on recovery.

@@ -3,7 +3,9 @@
  * contiguous received numbers and past gaps up to the lowest recent arrival, and skipped numbers
  * go to an optional missing list. Incoming values lie within one window and are mapped to the
  * absolute sequence at or just above lower's window base. In sliding mode upper moves with lower,
- * so the range size stays fixed.
+ * so the range size stays fixed. Skipped numbers are also remembered as lost until lower has
+ * moved a full window past them; a late arrival of a lost number is counted as recovered and
+ * dropped from the uncollected missing list instead of being recorded as a future number.
  */
 package prirono;
 
@@ -17,7 +19,9 @@
 public final class ReceiveWindow {
 	public int receive(long sequence, boolean discard) {
 		int count = 0;
-		// Values outside 0 to windowSize-1, or whose mapped sequence falls outside the range, are
+		// Values outside 0 to windowSize-1 are ignored and return 0. A value matching a lost
+		// number one window below its mapped sequence is a late arrival: it is counted as
+		// recovered and returns 0. Other values whose mapped sequence falls outside the range are
 		// ignored and return 0.
 		if ((sequence >= 0L) && (sequence < this.windowSize)) {
 			// Adds the base of lower's window, then one more window if the result is below lower.
@@ -26,7 +30,13 @@
 			sequence += (this.lower & (this.windowSize - 1L ^ 0xFFFFFFFF));
 			if (sequence < this.lower)
 				sequence += this.windowSize;
-			if ((sequence >= this.lower) && (sequence < this.upper)) {
+			// The mapped sequence lies in lower to lower+windowSize-1, so the only earlier number
+			// the value can stand for is one window below it, which lower has already passed. If
+			// that number was declared lost, the arrival is late rather than early. For example,
+			// with windowSize 16 and lower 36 after 34 went missing, value 2 maps to 50 but
+			// recovers 34.
+			if (!recoverLate(sequence - this.windowSize) && (sequence >= this.lower)
+					&& (sequence < this.upper)) {
 				this.maxReceived = Math.max(this.maxReceived, sequence + 1L);
 				if (!discard)
 					this.received.add(new Long(sequence));
@@ -72,6 +82,10 @@
 		text.appendString(new StringBuilder().append("< max received: ").append(this.maxReceived).append(" ").toString());
 		text.appendString(new StringBuilder().append("< upper: ").append(this.upper).toString());
 		text.appendString(new StringBuilder().append(" recent: ").append(PropertyDump.format(recentValues)).toString());
+		long[] lostValues = ArrayUtils.toLongArray(this.lost.toArray());
+		ArrayUtils.sortLongs(lostValues, 0, lostValues.length);
+		text.appendString(new StringBuilder().append(" lost: ").append(PropertyDump.format(lostValues)).toString());
+		text.appendString(new StringBuilder().append(" recovered: ").append(this.recovered).toString());
 		String result = String.valueOf(text);
 		return result;
 	}
@@ -80,6 +94,15 @@
 	}
 	public long getMaxReceived() {
 		return this.maxReceived;
+	}
+	public long getRecovered() {
+		// Number of late arrivals matched to numbers that had already been declared lost.
+		return this.recovered;
+	}
+	public boolean isLost(long sequence) {
+		// True for an absolute number that was skipped, has not arrived since, and can still be
+		// addressed by an incoming value.
+		return this.lost.contains(new Long(sequence));
 	}
 	public long getUpper() {
 		return this.upper;
@@ -107,6 +130,7 @@
 		if (this.missing.isEmpty()) {
 			// When missing is empty, returns the shared empty list. Otherwise it hands over the
 			// collected list and starts a fresh one, so each missing number is returned once.
+			// Numbers recovered before being collected are no longer in the list.
 			result = this.emptyList;
 		} else {
 			result = this.missing;
@@ -123,10 +147,7 @@
 			// Each contiguous received number at lower is removed from the set as lower passes it.
 			while (this.received.contains(new Long(this.lower))) {
 				this.received.remove(new Long(this.lower));
-				this.lower += 1L;
-				if (this.sliding) {
-					this.upper += 1L;
-				}
+				step();
 			}
 			if (this.lower >= limit)
 				break;
@@ -136,14 +157,45 @@
 			count += 1;
 			if (this.missing != null)
 				this.missing.add(this.lower);
-			this.lower += 1L;
-			if (this.sliding) {
-				this.upper += 1L;
-			}
+			this.lost.add(new Long(this.lower));
+			step();
 		}
 		return count;
 	}
+	private void step() {
+		// Once lower moves past L, the number L-windowSize can no longer be addressed by any
+		// incoming value, so it is forgotten as lost.
+		Long stale = new Long(this.lower - this.windowSize);
+		if (this.lost.contains(stale))
+			this.lost.remove(stale);
+		this.lower += 1L;
+		if (this.sliding) {
+			this.upper += 1L;
+		}
+	}
+	private boolean recoverLate(long late) {
+		Long key = new Long(late);
+		if (!this.lost.contains(key))
+			return false;
+		this.lost.remove(key);
+		this.recovered += 1L;
+		if ((this.missing != null) && !this.missing.isEmpty()) {
+			// Drops the number from the list not yet handed out by takeMissing; numbers already
+			// handed out stay with the caller.
+			LongList remaining = new LongList(16);
+			int size = this.missing.size();
+			for (int i = 0; i < size; i += 1) {
+				long value = this.missing.get(i);
+				if (value != late)
+					remaining.add(value);
+			}
+			this.missing = remaining;
+		}
+		return true;
+	}
 	private final ObjectSet received = new ObjectSet(2);
+	private final ObjectSet lost = new ObjectSet(2);
+	private long recovered;
 	private final LongList emptyList = new LongList(0);
 	private final long windowSize;
 	private final int recentCapacity;
